The output panel disagrees with itself about when a path already has its spreadsheet extension. Validation accepts `DATA.XLS`, but the stored path can gain a second extension, so the export misses the file that was checked. Switching programs can cut a path at a folder name containing the extension, and browsing is misled by folder names too. Every step should look only at the end of the path, in any letter case, and a stored or switched path should lose surrounding blanks. Under Excel, names like `book.xlsx` or `report.xls.bak` then gain the Excel extension everywhere, as validation already does.

The panel decides in four places whether a path carries the right extension, and the four do not use the same rule. The combo box listener uses a case-sensitive `endsWith` and then cuts with `indexOf`. `setOutputFile` and `selectFile` ask whether the extension occurs anywhere in the path. `checkPath` uppercases the path and tests its end. Each rule works for a plain name such as `report`, but they part ways on mixed case, on folder names that contain the extension, and on longer suffixes.

The worst disagreement is between `checkPath` and `setOutputFile`. I assume `EXPORT_RESULT_EXTENSION` holds `.xls`, which is probable given the literals in `checkPath`, though the bundle still has to be checked. With Excel selected, `checkPath` sees that `DATA.XLS` uppercased ends with `.XLS`, keeps it, and goes on to the existence check with that name. `setOutputFile` then looks for a lowercase `.xls`, finds none, and stores `DATA.XLS.xls`.

The export dialogs call `checkPath` and `setValues` on this panel, and `setValues` probably sends the field's text through `setOutputFile`. So the user confirms one file and the export goes to another. With one shared rule that ignores case, both methods keep `DATA.XLS` and the two names agree.

The listener has a different fault. It confirms that the path ends with the extension, but then takes `path.substring(0, path.indexOf(ext))`, which cuts at the first occurrence. Take `/data/run.xls.d/out.xls` and a switch away from Excel, with `.csv` as the other extension. The first `.xls` starts at index 9, so today the result is `/data/run.csv`: the folder and the file name are both gone. Cutting by the length of the extension from the end gives `/data/run.xls.d/out.csv`.

Letter case matters in the listener as well. `OUT.XLS` does not end with `.xls`, so switching away from Excel leaves it alone, and `checkPath` then turns it into `OUT.XLS.csv`. With a test that ignores case, the switch gives `OUT.csv`, which `checkPath` accepts as it stands. The new extension comes out in the bundle's own case, which I find acceptable, because trying to mirror the user's capitals would add rules nobody needs.

The "anywhere in the path" test also fails in the opposite direction. Under Excel, `/data/old.xls copies/report` contains `.xls` in its folder, so `setOutputFile` stores it without an extension, and `selectFile` does the same to a path picked in the dialog. `checkPath` would append `.xls` to the same text. The `.csv` branch of `selectFile` has the same weakness, and its last branch looks for any dot in the absolute path, so a dotted folder is enough to stop a bare name from getting `.txt`.

I could patch each place by swapping `indexOf` for `endsWith`, but that leaves four copies of a rule that have already drifted apart once. I prefer three small private methods: `hasExtension` for the test, `appendExtension` for adding and `replaceExtension` for swapping. `isExcelSelected` goes with them, because every one of these decisions includes the same long comparison against `SPREADSHEET_PROGRAM_EXCEL`.

For the test itself I choose `regionMatches` with the ignore-case flag rather than uppercasing both sides. It does not depend on the default locale, which is the concern the present comment in `checkPath` records, so the `Locale` import can go. It also returns false when the start offset is negative, so a path shorter than the extension needs no separate check. And since the path is never converted, the length used for cutting always refers to the original text.

Moving to an end-of-path rule has one side effect to handle. Today `report.xls` followed by a trailing blank contains `.xls` and is stored unchanged, while a strict end test would make it `report.xls .xls`. So `setOutputFile` trims first, and the listener trims the text before it swaps. `checkPath` probably works on trimmed text already, which would make this the same treatment, but the trimming is worth having on its own account.

Some stored names do change, and that is intended. Under Excel, `book.xlsx` passes today's `setOutputFile` because `.xls` occurs inside `.xlsx`, and `report.xls.bak` passes for the same reason. Both will be stored with the extension added, as `book.xlsx.xls` and `report.xls.bak.xls`, which is what `checkPath` already makes of them. Agreement between the steps matters more here than sparing an odd suffix, and accepting `.xlsx` as a format of its own would be a separate decision.

An empty path under Excel still becomes the bare extension in `setOutputFile`. The method's comment documents that, and I see no reason to alter it while fixing the extension test. Text made only of blanks now ends up the same way, because it is trimmed to empty first. When the other program is selected, `setOutputFile` still appends nothing; it only drops the surrounding blanks.

In `selectFile` the three outcomes stay: the bundle extension for Excel, `.csv` while an `ExportFileFilter` is active, and `.txt` for a name without a dot once the user has switched filters. Only the tests change. The dot test moves to the selected file's name, so `/home/lab.data/out` becomes `/home/lab.data/out.txt` instead of staying bare. A name such as `out.dat` keeps its own suffix there, as it does today. I keep the literals `.csv` and `.txt`, and the `.xls` and `.csv` in `checkPath`, so that no result comes to rest on a bundle value it does not use now.

The public surface keeps its shape. `setOutputFile` and `checkPath` keep their signatures, and the new methods are private. A separate spreadsheet listener class also calls `setOutputFile` with its own text; it will get the corrected rule and the trimming without any change on its side. Whether that listener cuts paths with `indexOf` too still has to be checked, but that belongs to its own file. The comments on `setOutputFile` and in `checkPath` describe the old tests, so they have to be rewritten with the code.

A test should set the field and the selected program, then compare what is stored with what validation accepts. For Excel it should pin `report`, `DATA.XLS`, `/data/old.xls copies/report`, `book.xlsx` and a name with a trailing blank. For the switch it should pin `/data/run.xls.d/out.xls` and `OUT.XLS`, in both directions, plus a path without a known extension, which must come through unchanged apart from blanks. `checkPath` opens dialogs and creates files, so its cases need a temporary folder and names that do not exist yet.

@@ -22,7 +22,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -134,23 +133,13 @@
         // reverse. A path without the trailing extension is left unchanged.
         itsSpreadsheetCmbBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                String path = "";
-                if (((String) itsSpreadsheetCmbBox.getSelectedItem())
-                        .equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-                    path = itsOutputFileTextFld.getText();
-                    String ext = FileBundle.getValue("EXPORT_OTHER_RESULT_EXTENSION");
-                    if (path.endsWith(ext)) {
-                        path = path.substring(0, path.indexOf(ext)) +
-                               FileBundle.getValue("EXPORT_RESULT_EXTENSION");
-                    }
+                String path = itsOutputFileTextFld.getText().trim();
+                String excelExt = FileBundle.getValue("EXPORT_RESULT_EXTENSION");
+                String otherExt = FileBundle.getValue("EXPORT_OTHER_RESULT_EXTENSION");
+                if (isExcelSelected()) {
+                    path = replaceExtension(path, otherExt, excelExt);
                 } else {
-                    path = itsOutputFileTextFld.getText();
-                    String ext = FileBundle.getValue("EXPORT_RESULT_EXTENSION");
-                    if (path.endsWith(ext)) {
-                        path = path.substring(0, path.indexOf(ext)) +
-                               FileBundle.getValue(
-                                       "EXPORT_OTHER_RESULT_EXTENSION");
-                    }
+                    path = replaceExtension(path, excelExt, otherExt);
                 }
                 // Stores the rewritten path through setOutputFile, which may also append the Excel
                 // extension, then shows the rewritten path in the field.
@@ -163,18 +152,44 @@
         itsOutputFileTextFld.setText(itsOutputFile);
     }
 
-    /**
-     * Appends EXPORT_RESULT_EXTENSION only when Excel is selected and that extension appears
-     * nowhere in the path, because the check uses indexOf rather than endsWith. For example,
-     * "report" becomes "report" plus the extension under Excel and stays "report" otherwise. An
-     * empty path under Excel becomes the bare extension.
+    private boolean isExcelSelected() {
+        return ((String) itsSpreadsheetCmbBox.getSelectedItem())
+                .equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"));
+    }
+
+    /**
+     * Tells whether the path ends with the extension, in any letter case. A match earlier in the
+     * path, such as in a folder name, does not count.
+     */
+    private static boolean hasExtension(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(),
+                                  ext, 0, ext.length());
+    }
+
+    private static String appendExtension(String path, String ext) {
+        return hasExtension(path, ext) ? path : path + ext;
+    }
+
+    /**
+     * Swaps a trailing oldExt for newExt and returns any other path as it is.
+     */
+    private static String replaceExtension(String path, String oldExt, String newExt) {
+        if (!hasExtension(path, oldExt)) {
+            return path;
+        }
+        return path.substring(0, path.length() - oldExt.length()) + newExt;
+    }
+
+    /**
+     * Drops surrounding blanks and, when Excel is selected, appends EXPORT_RESULT_EXTENSION
+     * unless the path already ends with it in any letter case. For example, "report" becomes
+     * "report" plus the extension under Excel and stays "report" otherwise. An empty path under
+     * Excel becomes the bare extension.
      */
     public void setOutputFile(String path) {
-        if (path.indexOf(FileBundle.getValue("EXPORT_RESULT_EXTENSION")) == -1
-            &&
-            ((String) itsSpreadsheetCmbBox.getSelectedItem())
-            .equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-            path += FileBundle.getValue("EXPORT_RESULT_EXTENSION");
+        path = path.trim();
+        if (isExcelSelected()) {
+            path = appendExtension(path, FileBundle.getValue("EXPORT_RESULT_EXTENSION"));
         }
         itsOutputFile = path;
     }
@@ -202,8 +217,7 @@
         // Removes the chooser's current filter and proposes a default file under
         // user.dir/OUT_FILES_FOLDER. The file name and the ExportFileFilter mode, xls or not,
         // depend on the selected program.
-        if (((String) itsSpreadsheetCmbBox.getSelectedItem())
-            .equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
+        if (isExcelSelected()) {
             fileChooser.removeChoosableFileFilter(fileChooser.getFileFilter());
             path = System.getProperty("user.dir") +
                    System.getProperty("file.separator") +
@@ -233,27 +247,14 @@
         // itsOutputFile as they were.
         if (action == JFileChooser.APPROVE_OPTION) {
             path = fileChooser.getSelectedFile().getAbsoluteFile().toString();
-            if (((String) itsSpreadsheetCmbBox.getSelectedItem())
-                .equals(GeneralBundle.
-                        getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-                // Under Excel, the bundle extension is added if it is absent anywhere in the path.
-                if (path.indexOf(FileBundle.getValue("EXPORT_RESULT_EXTENSION")) == -1) {
-                    path += FileBundle.getValue("EXPORT_RESULT_EXTENSION");
-                }
-            } else {
-                // Otherwise, ".csv" is added while the ExportFileFilter is still the active
-                // filter. If the user switched filters, ".txt" is added only when the name has no
-                // dot at all.
-                if (fileChooser.getFileFilter() instanceof ExportFileFilter) {
-                    if (path.indexOf(".csv") == -1) {
-                        path += ".csv";
-                    }
-                } else {
-                    if (path.indexOf(".") == -1) {
-                        path += ".txt";
-                    }
-                }
-
+            if (isExcelSelected()) {
+                path = appendExtension(path, FileBundle.getValue("EXPORT_RESULT_EXTENSION"));
+            } else if (fileChooser.getFileFilter() instanceof ExportFileFilter) {
+                path = appendExtension(path, ".csv");
+            } else if (fileChooser.getSelectedFile().getName().indexOf(".") == -1) {
+                // The user switched filters, so ".txt" is added only when the file name has no
+                // dot at all; dots in folder names do not count.
+                path += ".txt";
             }
             setOutputFile(path);
             itsOutputFileTextFld.setText(path);
@@ -281,17 +282,9 @@
             itsOutputFileTextFld.grabFocus();
             return false;
         }
-        if (((String) itsSpreadsheetCmbBox.getSelectedItem())
-            .equals(GeneralBundle.getValue("SPREADSHEET_PROGRAM_EXCEL"))) {
-            // Uppercases with the English locale so that the case-insensitive suffix test does not
-            // depend on the default locale. For example, "data" under Excel becomes "data.xls",
-            // while "DATA.XLS" is kept as it is.
-            if (!path.toUpperCase(Locale.ENGLISH).endsWith(".XLS")) {
-                path += ".xls";
-            }
-        } else if (!path.toUpperCase(Locale.ENGLISH).endsWith(".CSV")) {
-            path += ".csv";
-        }
+        // The extension test ignores letter case. For example, "data" under Excel becomes
+        // "data.xls", while "DATA.XLS" is kept as it is.
+        path = appendExtension(path, isExcelSelected() ? ".xls" : ".csv");
         try {
             File exportFile = new File(path);
             if (exportFile.exists()) {
